Inventory processing carries stock ledger state from one transaction into the next. If the same operation handles a second transaction, or runs one again after a failure partway, it returns ledgers the current transaction never touched and works from unit counts that were already altered, so stock can be counted twice. Each transaction should stand alone: only the ledgers it touches come back, and no ledger count moves until all its modifiers have been handled. Final counts for a single transaction must stay as they are, with ledgers returned in the order they are first touched.

The trouble sits in the lifetime of _ledgerMap. It is a final instance field, filled as processModifier meets each location, bucket and item, and at the end of processTransaction all of its values are added to the result. The start of processTransaction only creates the persistables list, and the end only reads the map. So whatever one call leaves in the map is still there when the next call on the same object begins.

The second half of the problem is when the counts change. Both branches of processModifier call setUnitcount on the ledger straight away, while the loop over line items and modifiers is still running. If anything throws later in that loop, the ledgers handled so far already hold altered counts, and they stay in the map in that state.

Take a ledger at location A with 10 units and a transaction whose first modifier moves 3 units from A to B. Today the A ledger goes to 7 at once. Suppose a later modifier in that transaction throws and the same operation is run again. The lookup finds the A ledger at 7, skips getStockLedger, and subtracts 3 again, which gives 4. The right answer is 7. With the new lines the first attempt only notes a change of -3 beside the ledger, the second attempt starts with an empty map, and the A ledger is set once, from 10 to 7, provided nothing else has changed it.

The plain reuse case goes wrong without any exception. Say a first transaction touches A and B and leaves them at 9 and 5, and a second one moves 1 unit from C, which holds 20, to B. Today the second result contains C at 19, B at 6 and also A at 9, although the second transaction never mentions A. B is also computed from the object kept since the first transaction, so a count that has moved elsewhere in the meantime is ignored. Afterwards the second result holds C and B only, and B comes from a new call to getStockLedger.

Whether the surrounding framework really reuses one instance across transactions is something I can only call probable, and it still has to be checked. I don't think the answer changes the decision. The transaction arrives as a method argument, so the method reads as though it can be called repeatedly, and the state behind it should honour that.

The smallest repair is to clear the map at the start of processTransaction. That removes the foreign ledgers from the result, but it doesn't fully cure the failure case. If the adjuster hands out the same ledger object for the same key, which I can't rule out, a ledger altered by a half-finished run comes back altered, and clearing the map doesn't undo that. The count has to stay alone until the loop is through, so I want both: a fresh map per transaction, and changes that are noted first and applied at the end.

Making the map a local variable would be tidier on paper, but processModifier is protected and takes only the item id and the modifier. A subclass may override or call it, so I don't want to add a parameter to it. Keeping a private field and clearing it at the start of each transaction leaves that signature alone. Clearing at the start rather than the end matters too, because an exception would skip a cleanup placed after the loop.

For the value in the map I use a small private class, StockChange, that holds the ledger and a running signed quantity starting at zero. Noting a change means finding or creating that entry and adding to the quantity. I considered loading ledgers only at the end as well, but that would move the getStockLedger calls behind the other work done for each modifier. Loading on first use, as now, disturbs less, and only the setUnitcount call moves.

This also removes the awkward duplication in processModifier. The source and destination branches each repeat the key, the lookup, the load, the null quantity rule and the update, differing only in the sign, the location and the bucket. One private method, addStockChange, can serve both: the source passes the negated quantity and the destination passes it as it is. The null quantity rule then moves to the top of processModifier and stands once. The two processLocationBucket conditions keep deciding whether a side is counted at all.

The arithmetic for a single transaction doesn't change. Take A at 10 and B at 4, with one modifier moving 3 from A to B and another moving 2 from B back to A. Today A goes 10, 7, 9 and B goes 4, 7, 5. The noted changes end at -1 for A and +1 for B, so applying them gives 9 and 5. BigDecimal addition and subtraction are exact, so summing first can't introduce rounding. The difference is that setUnitcount runs once per ledger instead of once per modifier side.

A null quantity and moves that cancel out both lead to a net change of zero. Today a ledger touched that way is still loaded and still ends up in the result with its count unchanged. I keep that: the entry exists as soon as the side is accepted, and the final loop adds every ledger whatever its quantity. Leaving such ledgers out might save a write, but it would be a separate decision, because a ledger that the adjuster has just set up may need to be stored even at its starting count.

I swap HashMap for LinkedHashMap at the same time. With a HashMap the ledgers came back in whatever order the hashing produced, which nobody could sensibly rely on. Following first use makes the result predictable and easy to assert on in a test, and it costs nothing noticeable here. For a modifier with both sides accepted, the source ledger therefore precedes the destination ledger when neither has been seen before.

One thing to check is whether anything that runs per modifier reads a ledger's unit count while the loop is in progress. Such code would see the count from before the transaction rather than the partly updated one. I expect the serialized records and the journal entry that the header comment mentions are built from the modifier, so this is probably harmless. The header comment and the description of processModifier both speak of ledgers being changed immediately, and the field comment speaks of a map to the ledgers alone, so they have to be reworded with the code.

Tests should pin down four things. Two transactions through one instance must each return only their own ledgers. A transaction that throws on a later modifier must leave the earlier ledger at 10, and the rerun must end at 7. The two opposing moves above must give 9 and 5, with setUnitcount called once on each ledger. Finally, a modifier with a null quantity must still return its ledger with the count it had.

@@ -2,10 +2,10 @@
  * Turns the new inventory location modifiers of an inventoried transaction into records to
  * persist. A modifier whose source is MOVEMENT_PENDING becomes a pending-movement entry. Any other
  * modifier changes stock ledger unit counts and also yields serialized ledger records and a
- * journal entry. processTransaction drives the loop and calls processModifier, which subtracts
- * from the source ledger and adds to the destination ledger wherever the stock adjuster accepts
- * that location and bucket. Ledgers are cached in _ledgerMap by location, bucket and item, so
- * repeated changes pile up on one object.
+ * journal entry. processTransaction drives the loop and calls processModifier, which notes a
+ * decrease for the source and an increase for the destination wherever the stock adjuster accepts
+ * that location and bucket. The changes are summed in _stockChanges by location, bucket and item,
+ * and each ledger count is set once, after the last modifier of the transaction.
  */
 package dtv.pos.inventory;
 
@@ -22,7 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +38,11 @@
 public class NewProcessInventoryOp extends AbstractProcessInventoryOp {
 
     /**
-     * The map of location/bucket/item to the corresponding stock ledger
-     * saved to later be persisted.
+     * The map of location/bucket/item to the stock ledger and the net change
+     * the current transaction makes to it, in the order of first use.
      */
-    private final Map<ThreePiece<String, String, String>, IStockLedger> _ledgerMap =
-            new HashMap<>();
+    private final Map<ThreePiece<String, String, String>, StockChange> _stockChanges =
+            new LinkedHashMap<>();
 
     /**
      * The inventory stock adjuster.
@@ -51,12 +51,17 @@
     private InventoryStockAdjuster _invStockAdjuster;
 
     /**
-     * Example: a modifier moving 3 units from location A to location B, with both accepted, first
-     * takes 3 off the A ledger and then adds 3 to the B ledger. A null quantity counts as zero, so
-     * the ledger is still fetched and cached but left unchanged.
+     * Example: a modifier moving 3 units from location A to location B, with both accepted, notes
+     * a change of -3 for the A ledger and +3 for the B ledger. The ledger counts themselves are not
+     * set here. A null quantity counts as zero, so the ledger is still fetched and persisted later.
      */
     protected void processModifier(String argItemId, IInventoryLocationModifier argModifier) {
-        // Get the source details and update the stock ledger if required.
+        BigDecimal quantity = argModifier.getQuantity();
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+
+        // Get the source details and note the stock change if required.
         String sourceLoc = argModifier.getSourceLocationId();
         String sourceBucket = argModifier.getSourceBucketId();
         // A non-empty serial number marks the modifier as serialized. That flag goes to the
@@ -64,44 +69,22 @@
         boolean serialized = !StringUtils.isEmpty(argModifier.getSerialNumber());
         if (_invStockAdjuster.processLocationBucket(sourceLoc, sourceBucket, serialized,
                 _stationState.getRetailLocationId())) {
-            ThreePiece<String, String, String> key = CompositeObject.make(sourceLoc, sourceBucket, argItemId);
-            IStockLedger ledger = _ledgerMap.get(key);
-            // The first use of a key loads the ledger from the adjuster. Later modifiers for the
-            // same key reuse that ledger, so their changes add up before it is persisted.
-            if (ledger == null) {
-                ledger = _invStockAdjuster.getStockLedger(argItemId, sourceLoc, sourceBucket,
-                        _stationState.getRetailLocationId());
-                _ledgerMap.put(key, ledger);
-            }
-            BigDecimal quantityToRemove = argModifier.getQuantity();
-            if (quantityToRemove == null) {
-                quantityToRemove = BigDecimal.ZERO;
-            }
-            ledger.setUnitcount(ledger.getUnitcount().subtract(quantityToRemove));
+            addStockChange(argItemId, sourceLoc, sourceBucket, quantity.negate());
         }
 
-        // Get the destination details and update the stock ledger if required.
+        // Get the destination details and note the stock change if required.
         String destLoc = argModifier.getDestinationLocationId();
         String destBucket = argModifier.getDestinationBucketId();
         if (_invStockAdjuster.processLocationBucket(destLoc, destBucket, serialized,
                 _stationState.getRetailLocationId())) {
-            ThreePiece<String, String, String> key = CompositeObject.make(destLoc, destBucket, argItemId);
-            IStockLedger ledger = _ledgerMap.get(key);
-            if (ledger == null) {
-                ledger = _invStockAdjuster.getStockLedger(argItemId, destLoc, destBucket,
-                        _stationState.getRetailLocationId());
-                _ledgerMap.put(key, ledger);
-            }
-            BigDecimal quantityToPost = argModifier.getQuantity();
-            if (quantityToPost == null) {
-                quantityToPost = BigDecimal.ZERO;
-            }
-            ledger.setUnitcount(ledger.getUnitcount().add(quantityToPost));
+            addStockChange(argItemId, destLoc, destBucket, quantity);
         }
     }
 
     @Override
     protected List<IPersistable> processTransaction(IInventoriedItemTransaction argTransaction) {
+        // Drop whatever an earlier or failed transaction left behind.
+        _stockChanges.clear();
         List<IPersistable> persistables = new ArrayList<>();
         for (IInventoriedLineItem item : argTransaction.getInventoriedLineItems()) {
             for (IInventoryLocationModifier mod : item.getNewInventoryLocationModifiers()) {
@@ -123,8 +106,40 @@
             }
         }
 
-        // Cached ledgers are added once, after all modifiers, each carrying its combined count.
-        persistables.addAll(_ledgerMap.values());
+        // Ledger counts are set once each, after all modifiers, by their net change.
+        for (StockChange change : _stockChanges.values()) {
+            IStockLedger ledger = change._ledger;
+            ledger.setUnitcount(ledger.getUnitcount().add(change._quantity));
+            persistables.add(ledger);
+        }
         return persistables;
     }
+
+    /**
+     * Adds a signed quantity to the change noted for a location, bucket and item. The first use of
+     * a key in a transaction loads the ledger from the adjuster.
+     */
+    private void addStockChange(String argItemId, String argLocationId, String argBucketId,
+            BigDecimal argQuantity) {
+        ThreePiece<String, String, String> key = CompositeObject.make(argLocationId, argBucketId, argItemId);
+        StockChange change = _stockChanges.get(key);
+        if (change == null) {
+            change = new StockChange(_invStockAdjuster.getStockLedger(argItemId, argLocationId,
+                    argBucketId, _stationState.getRetailLocationId()));
+            _stockChanges.put(key, change);
+        }
+        change._quantity = change._quantity.add(argQuantity);
+    }
+
+    /**
+     * A stock ledger with the net unit count change still to be applied to it.
+     */
+    private static class StockChange {
+        private final IStockLedger _ledger;
+        private BigDecimal _quantity = BigDecimal.ZERO;
+
+        StockChange(IStockLedger argLedger) {
+            _ledger = argLedger;
+        }
+    }
 }
